When the settings layout is missing required views, binding reports only the first one it comes across and then stops. A layout missing several views, say after a redesign or in a trimmed variant, has to be fixed and rerun one gap at a time, and a test can only say that something is missing, not what all of it is. I'd like a way to check a settings view against every view the binding requires and get the names of all missing ones at once, in the same order binding uses. Binding itself should keep behaving and reporting exactly as it does today.

Today bind walks the 33 required child ids in a fixed order inside the labeled missingId block. Every lookup first stores its id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a resource name and bind throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already spells out the consequence: with both swSecurity and viewAds absent, only sw_security is named, because the lookups stop at the first gap.

That early stop is correct for bind. Its job is to build a complete binding or fail, and once one view is missing there is nothing useful left to build. For anyone diagnosing a broken layout it is unhelpful, though. Each run reveals one gap, and the next one only shows up after the first is fixed. The gap I want to close is a read-only check that reports every missing required id in one pass.

One option is to rework bind so that it collects all the nulls and puts them into a single message. That would change the exception text bind produces today. It would also change bind's timing, since the nested LinearRootBinding.bind call sits in the middle of the lookups and can throw on its own. bind is used directly from the settings fragment through fragmentBinding(SettingsBinding2::bind), and a test calls SettingsBinding2.bind on the fragment's view. I want both of those to see exactly the same results, exceptions and messages as now. So bind stays untouched, and the new capability is a separate static method, findMissingViews(View), that returns a List<String>.

To check the same views bind requires, the method needs the same ids in the same order. I'll declare them once in a private static final int array, REQUIRED_IDS, with one entry per line in bind's lookup order: btnPrivacySettings, layoutAds, layoutGuide and so on through the underscore ids, the switches, the status text views, the three cards and finally viewTimeFormat. That is 33 entries, matching the 33 lookups the file header mentions. The order matters. If the list comes back in bind's order, its first element is always the name bind's exception would carry, so the two can be compared directly. I considered deriving the array from bind, or making bind loop over it. Neither fits. bind needs a typed local for each view so it can pass them all to the constructor, and turning that into a loop with casts would touch every lookup for no gain. So the array is a second listing of the ids. A doc comment on it says it has to follow bind's order, and that an id added to or dropped from bind must be added to or dropped from it too.

The method creates an ArrayList, calls ViewBindings.findChildViewById(rootView, id) for each id in REQUIRED_IDS, and adds rootView.getResources().getResourceName(id) for each null result. These are the same two calls bind already makes, so the names come out in exactly the form of bind's message, for example <package>:id/sw_security. The return type is List<String>, which needs java.util.ArrayList and java.util.List imported. When nothing is missing the method returns an empty list rather than null, which fits the @NonNull style of the rest of the file.

The method is deliberately narrower than bind, and its doc comment needs to say so. It does not run LinearRootBinding.bind on the layoutGuide view, so a subtree that is present but malformed is not reported here, and bind would still fail on it. It performs no casts, so a view that exists under the right id but with the wrong class counts as present. It also does not cast the root to LinearLayout. An empty list therefore means every required id was found, not that bind is guaranteed to succeed. I prefer that to pulling the casts and the nested bind in, because the question it answers, "which required ids are absent", is clean and never throws for a missing view.

For an example, take a root that lacks both sw_security and viewAds. Under the present lines, bind gets through rdbOutgoing, sw_fake_success, swIgnoreBattery, sw_miss_call and sw_receive_sms, finds nothing for sw_security, breaks out and throws "Missing required view with ID: <package>:id/sw_security". viewAds is never searched. Under the new lines, bind does exactly the same, while findMissingViews returns a two-element list: <package>:id/sw_security first and <package>:id/viewAds second. For a complete settings layout, bind returns a binding as today and findMissingViews returns an empty list.

Another case: the layoutGuide view exists but its nested bind throws. bind lets that exception escape before layoutIgnoreBattery or any later id is searched, as its comment says. findMissingViews never calls the nested bind, so it still looks at all the later ids and reports any of them that are absent. If the root is not a ViewGroup, findChildViewById probably returns null for every id. bind then names btnPrivacySettings, and the new method returns all 33 names. That is noisy, but it is accurate.

A few comments become incomplete once the method exists, and I'll update them so they stay true. The file header says bind stops at the first missing id; I'll add that the new check looks at the same ids without stopping. The comment above missingId says only sw_security is named in the two-gap example; that remains true for bind, and I'll add that findMissingViews names both. The comment beside the nested bind says the later ids are never searched; that holds only for bind, so I'll qualify it.

The new method calls getResourceName only for ids taken from R.id, exactly as bind does, so I don't expect a NotFoundException from it. It allocates nothing beyond the list and makes no changes to the views, so it is safe to call on a live fragment view before or after binding.

A test should pin down three things. On the real settings view, findMissingViews should return an empty list; the existing settings tab test already has that view from fragment.requireView(), so the assertion can go alongside its bind call. On a view with two required children removed, the list should hold exactly those two names in bind's order, and its first element should equal the name in the exception bind throws for the same view. Finally, a guard should check that REQUIRED_IDS still has 33 entries, so that an id added to bind and forgotten in the array gets noticed. The constructor, the fields, getRoot and every line of bind keep their current behaviour, so the fragment and the view model, which read viewAds, swIgnoreBattery and rdbIncoming, need no changes.

@@ -5,7 +5,8 @@
  * one not found and throws with its resource name. For layoutGuide it first finds the plain view
  * and then passes it to LinearRootBinding.bind. When every lookup succeeds, all results go to the
  * constructor, which stores them in public final fields, and getRoot returns the LinearLayout
- * root.
+ * root. findMissingViews checks the same ids without stopping at the first gap and returns the
+ * resource name of every one that is missing, without throwing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dev.qt.hdl.fakecallandsms.R;
 
 public final class SettingsBinding2 implements ViewBinding {
@@ -134,6 +138,46 @@
 
   @NonNull
   public final LinearLayout viewTimeFormat;
+
+  /**
+   * The child ids bind requires, in the order bind looks them up. Keep this in step with bind:
+   * an id added to or dropped from bind must be added to or dropped from this array as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPrivacySettings,
+      R.id.layoutAds,
+      R.id.layoutGuide,
+      R.id.layoutIgnoreBattery,
+      R.id.layout_miss_call,
+      R.id.layout_notify_fake_success,
+      R.id.layout_receive_sms_inbox,
+      R.id.layout_security,
+      R.id.layout_style_call,
+      R.id.layout_vibrate,
+      R.id.radGroupAds,
+      R.id.rdbAfter,
+      R.id.rdbBefore,
+      R.id.rdbIncoming,
+      R.id.rdbMiss,
+      R.id.rdbOutgoing,
+      R.id.sw_fake_success,
+      R.id.swIgnoreBattery,
+      R.id.sw_miss_call,
+      R.id.sw_receive_sms,
+      R.id.sw_security,
+      R.id.sw_vibrate,
+      R.id.tv_miss_call_status,
+      R.id.txtBatteryStatus,
+      R.id.txtCurrentFormat,
+      R.id.txt_fake_success_status,
+      R.id.txtInboxStatus,
+      R.id.txt_security_status,
+      R.id.txt_vibrate_status,
+      R.id.viewAds,
+      R.id.viewAdsPrivacy,
+      R.id.viewSchedule,
+      R.id.viewTimeFormat
+  };
 
   public SettingsBinding2(@NonNull LinearLayout rootView, @NonNull TextView btnPrivacySettings,
       @NonNull LinearLayout layoutAds, @NonNull LinearRootBinding layoutGuide,
@@ -198,6 +242,24 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required child view missing under rootView, in the order
+   * bind looks them up, or an empty list when all are present. The first name, if any, is the one
+   * bind would report. Unlike bind, this does not stop at the first gap, does not bind the nested
+   * layoutGuide subtree and checks neither the views' classes nor the root's class, so an empty
+   * list does not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SettingsBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -205,7 +267,7 @@
     // Each null result breaks out of this labeled block; only the return at its end leaves it on
     // success, so the lines after the block run only when a view was missing. Order decides the
     // report: with both swSecurity and viewAds absent, only sw_security is named, because the
-    // lookups stop at the first gap.
+    // lookups stop at the first gap. findMissingViews names both, sw_security first.
     missingId: {
       id = R.id.btnPrivacySettings;
       TextView btnPrivacySettings = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -227,7 +289,8 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups, so anything it throws escapes directly
-      // and bypasses the missing-id message below; the later ids are then never searched.
+      // and bypasses the missing-id message below; the later ids are then never searched by bind.
+      // findMissingViews does not run the nested bind and still checks them.
       LinearRootBinding binding_layoutGuide = LinearRootBinding.bind(layoutGuide);
 
       id = R.id.layoutIgnoreBattery;
